An alert's activity indicator is never tied to the alert that shows it. When `setIndicator` accepts a gauge, the gauge still reports no owner. Nothing stops the same gauge from being set on a second alert, or placed on another screen, while it is in use. A gauge replaced by a new indicator is dropped quietly.

While a gauge is an alert's indicator, the alert should count as its owner. Setting that gauge again on the same alert should still work, and any other alert should reject it. A gauge that is replaced, or cleared with null, should be free to use elsewhere.

Today `setIndicator` is a pure validator plus an assignment. It checks that the gauge is not interactive, that `_getOwner()` returns null, that it has no commands, no item command listener and no label, that its preferred width and height are both -1 and that its layout is `Item.LAYOUT_DEFAULT`. It then stores the gauge in the `gauge` field. The comment just before the assignment says it outright: the previous gauge "is dropped from this alert without being changed". The alert never writes anything back to the gauge, so an accepted indicator still has a null owner afterwards.

This leaves the ownership check with almost nothing to do. The check `indicator._getOwner() != null` exists so that a gauge already living somewhere else is refused, but an alert never marks the gauges it holds as taken. With a gauge g and alerts a1 and a2, the calls a1.setIndicator(g) and then a2.setIndicator(g) both succeed today. g._getOwner() stays null the whole time and two alerts share one item. Any other container that probably decides by the owner whether an item is free would also accept g while it is in use on a1.

The fix that follows from the existing code is to make the alert the gauge's owner while the gauge is its indicator. The method to do that already exists: items are given an owner through `_setOwner`, and other code in the program calls it with an `Alert` as the argument, so passing `this` from inside Alert fits its signature. Clearing an owner means passing null. That is probably accepted, since the alert itself already treats a null `_getOwner()` as "unowned".

I considered a different approach: keep the alert out of the item's owner field and track "gauges in use as indicators" in a separate structure. That would duplicate a concept the item model already has. Other containers would not see it, and it would need bookkeeping of its own. Using the owner field is smaller and matches how the validation already reasons about ownership.

Once the alert claims ownership, the validation has to change in one specific way. If the owner check stays `_getOwner() != null`, then setting the current indicator again on the same alert would throw, because the alert now owns it. Today that call succeeds, and it must keep succeeding. The condition becomes "has an owner and that owner is not this alert". Every other condition, and the exception message, stay exactly as they are.

Ordering matters for failed calls. Today a rejected gauge throws before `gauge` is touched, so the old indicator survives a bad call. I keep that: all checks run first. Only then does the alert release the previous indicator, claim the new one and store it. A call that throws therefore changes no ownership at all.

Releasing gets its own small private helper, because two paths need it: replacing with a different gauge, and passing null. If there is a current gauge, the helper clears its owner and sets the field to null. I clear the owner only if it still points at this alert. If something else has since taken the gauge over, resetting its owner to null would wrongly free an item that belongs somewhere else. When the incoming gauge is the current one, I skip the release entirely, so re-setting the same indicator does not briefly drop its owner.

Take the first example again under the new lines. After a1.setIndicator(g), g._getOwner() is a1. Then a2.setIndicator(g) sees an owner that is neither null nor a2 and throws IllegalArgumentException with the existing message "Indicator does not meet requirements for use on an alert". a2's indicator is unchanged. This is a change a caller can notice, and the javadoc's `@throws` clause should say that a gauge owned by another alert or screen is refused.

The second example covers replacement. With a.setIndicator(g1) then a.setIndicator(g2), the present code leaves g1 and g2 both with a null owner and `getIndicator()` returns g2. With the new lines, `getIndicator()` still returns g2, g2._getOwner() is a, and g1._getOwner() is back to null. g1 can then be used as another alert's indicator. Calling a.setIndicator(null) afterwards returns g2 to a null owner and `getIndicator()` returns null, as it does today.

Existing uses stay valid. A gauge whose owner has been set to some freshly built Alert is still rejected by every other alert, because that owner is neither null nor the alert being asked. A fresh, default gauge is accepted as before. Null still clears the indicator, and `getIndicator()` still returns exactly what was last set successfully. The constructor leaves `gauge` null, so a new alert owns nothing and no release is needed there.

There are edge cases I leave alone on purpose. Nothing stops a caller from changing the gauge's label or layout after it has been set. Policing that is the gauge's business, and it is no more or less possible than it is today. Also, if code outside the alert sets an owner of this alert on some gauge that is not the current indicator, the relaxed check would accept it. That only happens when something else has already declared the alert to be its owner, so accepting it is consistent.

Comments and docs have to follow the behaviour. The field comment on `gauge` should say that the alert owns the gauge while it is set. The class javadoc gains a short paragraph about indicators and ownership. The `setIndicator` javadoc currently says indicators must be "unowned". It now has to say "unowned or already owned by this alert", describe the release of the replaced indicator, and describe what passing null does. The comment about dropping the previous gauge "without being changed" becomes false and is replaced. `getIndicator` can mention that the returned gauge is owned by this alert.

A test should pin down several things. After setting, the gauge's owner is the alert. Setting the same gauge twice succeeds and keeps the owner. A second alert rejects a gauge the first one holds, and its own indicator stays unchanged. Replacing an indicator, or clearing it with null, returns the old gauge's owner to null. A rejected call leaves the previous indicator and its owner untouched.

This keeps the change focused on the alert's own job of holding and displaying one indicator. Public names stay the same and there is no new public surface. The only visible difference is that a gauge now reports the alert as its owner, and a gauge in use on one alert can no longer be set on another.

@@ -2,6 +2,11 @@
 
 /**
  * An alert screen that may be shown until the alert times out.
+ * <p>
+ * An alert may carry an activity indicator (a {@link Gauge}). While a
+ * gauge is set as the indicator, this alert is recorded as its owner, so
+ * the same gauge cannot also be placed on another alert or screen. When
+ * the indicator is replaced or cleared, the old gauge is released again.
  */
 public class Alert extends Screen {
 
@@ -27,7 +32,7 @@
 	// The text to display (may be null).
 	private String text;
 	
-	// A gauge to display (may be null).
+	// A gauge to display (may be null). While set, this alert is the gauge's owner.
 	private Gauge gauge;
 	
 	/**
@@ -141,26 +146,33 @@
 	
 	/**
 	 * Set an {@link Gauge} indicator to be displayed. If an existing
-	 * indicator is already set, it is replaced by the new indicator.
-	 * Indicators must be non-interactive, unowned, without commands,
-	 * command listener or label, with default preferred size and
-	 * a layout of 0.
+	 * indicator is already set, it is replaced by the new indicator, and
+	 * the replaced indicator is released so that it has no owner again.
+	 * Indicators must be non-interactive, unowned (or already owned by
+	 * this alert), without commands, command listener or label, with
+	 * default preferred size and a layout of 0.
+	 * <p>
+	 * Once set, this alert becomes the owner of the indicator. Passing
+	 * <code>null</code> removes the current indicator and releases it.
 	 * 
 	 * @param indicator a gauge to set, may be <code>null</code>
 	 * @throws IllegalArgumentException if the requirements for the indicator
-	 *         are not met
+	 *         are not met, including when it is owned by another alert or
+	 *         screen
 	 */
 	public void setIndicator(Gauge indicator) {
 		
 		if (indicator == null) {
-			gauge = null;
+			// Clearing the indicator frees the old gauge for use elsewhere.
+			_releaseIndicator();
 			return;
 		}
 		
 		// Every condition must hold. A preferred width or height of -1 is taken as the default,
-		// unlocked size, and any other value is rejected.
+		// unlocked size, and any other value is rejected. A gauge already owned by this alert
+		// (the current indicator) may be set again.
 		if ((indicator.isInteractive()) ||
-			(indicator._getOwner() != null) ||
+			((indicator._getOwner() != null) && (indicator._getOwner() != this)) ||
 			(indicator._getCommands().size() != 0) ||
 			(indicator._getItemCommandListener() != null) ||
 			(indicator.getLabel() != null) ||
@@ -170,18 +182,40 @@
 			throw new IllegalArgumentException("Indicator does not meet requirements for use on an alert");
 		}
 		
-		// The previous gauge, if any, is dropped from this alert without being changed.
+		// All checks passed, so nothing has changed yet if any of them failed. Release the
+		// previous gauge, unless the same gauge is being set again, then claim the new one.
+		if (gauge != indicator) {
+			_releaseIndicator();
+		}
+		indicator._setOwner(this);
 		gauge = indicator;
 		return;
 	}
 	
 	/**
-	 * Get the currently set indicator.
+	 * Get the currently set indicator. While set, the returned gauge is
+	 * owned by this alert.
 	 * 
 	 * @return the indicator, may be null
 	 */
 	public Gauge getIndicator() {
 		return gauge;
+	}
+	
+	/**
+	 * Drop the current indicator, if any, and clear its owner so that it
+	 * may be placed on another alert or screen.
+	 */
+	private void _releaseIndicator() {
+		if (gauge != null) {
+			// Only clear the owner if it still points at this alert; otherwise the gauge
+			// belongs somewhere else now and must not be freed from here.
+			if (gauge._getOwner() == this) {
+				gauge._setOwner(null);
+			}
+			gauge = null;
+		}
+		return;
 	}
 	
 	/**
